Loading rows into annotated objects does more reflective work than it needs to. For every row, the typed row loader looks up the target class's no-arg constructor again, and every column write goes through the general-purpose field writer, which re-checks access each time. With a few thousand rows of a dozen columns, most of this work repeats itself. The constructor and field handling should be prepared once per query and reused for every row. Results, the empty-list case, exception types and messages, and the public method signatures must stay exactly as they are.

The typed `getRowMapList` first builds a column-to-field map from the `OrmColumnAnnotation` fields. It then fetches the rows as a list of maps and streams them through `getInstance` one at a time. Building the field map already happens once per query. The constructor does not. `getInstance` calls `clazz.getDeclaredConstructor()` on every row. Each of those calls is a reflective lookup that copies a fresh `Constructor` object. Every matched column then goes through `FieldUtils.writeField(field, t, value, true)`. That helper validates its arguments and checks or adjusts accessibility before it finally calls `Field.set`. None of that work depends on the row. It depends only on the class and the field, so repeating it per row is pure overhead on a path that runs for each record the query returns.

For a query of 1000 rows into a class with ten annotated fields, the present code makes 1000 constructor lookups and 10000 trips through the field writer's checks. The new code makes one constructor lookup and ten `setAccessible(true)` calls. After that there are 1000 `Constructor.newInstance` calls and 10000 plain `Field.set` calls. A query returning no rows yields an empty list under both versions. With no rows, the new code does no reflection beyond building the field map, because it returns early before touching the constructor or the fields.

I want the preparation hoisted into the typed `getRowMapList`. There the class and the field map are fixed for the whole call. It can resolve the constructor once, make each mapped field accessible once, and then fill a pre-sized `ArrayList` in a loop. That list replaces the stream and `Collectors.toList()`, which also produced an `ArrayList`, so the result type is unchanged. The per-row work moves into a private `newInstance` helper that takes the already-resolved `Constructor`.

The public `getInstance` has to keep its signature and behaviour. `OrmBuilder` calls it per row with its own field map, for its keyed-map results. I cannot assume that map's fields have been made accessible. So `getInstance` resolves the constructor itself, as it does now. It then delegates with a flag that keeps the `FieldUtils.writeField(..., true)` route. Only the internal path, which has made its own fields accessible, uses the bare `Field.set`.

I considered a cache keyed by class, shared across calls. It would also speed up `OrmBuilder`'s per-row `getInstance` calls. But it brings global mutable state and questions about class unloading, for little gain over preparing once per query. Iterating the rows straight off the `DataSet` would remove the intermediate maps too. That would mean leaning on row APIs the class does not use today. I keep `CommonServiceHelper.transDataSet` as the single conversion point.

The behaviour has to stay identical in several edge cases. The constructor is still only looked up when there is at least one row. A class without a no-arg constructor therefore still gives an empty list for an empty result, and still fails on the first row otherwise. The missing-constructor failure keeps the same message, "Cannot build " plus the class name plus " from a row". It now comes from a small `getNoArgConstructor` helper that catches `NoSuchMethodException`. That exception is the only checked one `getDeclaredConstructor` throws. Failures from `newInstance` or from writing a field are wrapped as before. The class name now comes from `constructor.getDeclaringClass()`, which is the same class.

I deliberately do not call `setAccessible` on the constructor. The present code never does, so a private no-arg constructor fails today with an `IllegalAccessException` wrapped in `IllegalArgumentException`. It must keep failing the same way. Forcing field access up front matches what `writeField(..., true)` already did on the first write, so no field becomes writable that was not before. Values still pass through `convert`, and a mismatched type still surfaces as the `IllegalArgumentException` thrown by `Field.set`.

A test should load a multi-row result into an annotated class and check that every field is filled, including a `Long` converted from another numeric type and a `null` column. It should confirm that an empty result still returns an empty list, even for a class lacking a no-arg constructor. It should also check that the keyed results built through `getInstance` are unchanged.

@@ -1,6 +1,8 @@
 package kd.epm.eb.common.utils.base;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -18,13 +20,26 @@
 
 	/**
 	 * One T per row, each field annotated with OrmColumnAnnotation taking the column of that
-	 * name. An empty list for no rows.
+	 * name. An empty list for no rows. The no-arg constructor and the annotated fields are
+	 * prepared once per call, not once per row.
 	 */
 	public static <T> List<T> getRowMapList(Class<T> clazz, String algoKeyString, DBRoute dbRoute, String sqlString, Object[] paramObjectArray) {
 		final Map<String, Field> fieldMap = FieldUtils.getFieldsListWithAnnotation(clazz, OrmColumnAnnotation.class)
 										.stream()
 										.collect(Collectors.toMap(item -> item.getAnnotation(OrmColumnAnnotation.class).value(), item -> item));
-		return getRowMapList(algoKeyString, dbRoute, sqlString, paramObjectArray).stream().map(item -> getInstance(clazz, item, fieldMap)).collect(Collectors.toList());
+		final List<Map<String, Object>> rowMapList = getRowMapList(algoKeyString, dbRoute, sqlString, paramObjectArray);
+		if (rowMapList.isEmpty()) {
+			return new ArrayList<>();
+		}
+		for (Field field : fieldMap.values()) {
+			field.setAccessible(true);
+		}
+		final Constructor<T> constructor = getNoArgConstructor(clazz);
+		final List<T> resultList = new ArrayList<>(rowMapList.size());
+		for (Map<String, Object> rowMap : rowMapList) {
+			resultList.add(newInstance(constructor, rowMap, fieldMap, false));
+		}
+		return resultList;
 	}
 
 	/**
@@ -41,17 +56,34 @@
 	 * the field's type. Columns with no field are skipped.
 	 */
 	public static <T> T getInstance(Class<T> clazz, Map<String, Object> rowMap, Map<String, Field> columnToFieldMap) {
+		return newInstance(getNoArgConstructor(clazz), rowMap, columnToFieldMap, true);
+	}
+
+	private static <T> Constructor<T> getNoArgConstructor(Class<T> clazz) {
 		try {
-			T t = clazz.getDeclaredConstructor().newInstance();
+			return clazz.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Cannot build " + clazz.getName() + " from a row", e);
+		}
+	}
+
+	private static <T> T newInstance(Constructor<T> constructor, Map<String, Object> rowMap, Map<String, Field> columnToFieldMap, boolean forceAccess) {
+		try {
+			T t = constructor.newInstance();
 			for (Map.Entry<String, Object> entry : rowMap.entrySet()) {
 				Field field = columnToFieldMap.get(entry.getKey());
 				if (field != null) {
-					FieldUtils.writeField(field, t, convert(entry.getValue(), field.getType()), true);
+					Object valueObject = convert(entry.getValue(), field.getType());
+					if (forceAccess) {
+						FieldUtils.writeField(field, t, valueObject, true);
+					} else {
+						field.set(t, valueObject);
+					}
 				}
 			}
 			return t;
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalArgumentException("Cannot build " + clazz.getName() + " from a row", e);
+			throw new IllegalArgumentException("Cannot build " + constructor.getDeclaringClass().getName() + " from a row", e);
 		}
 	}
 
